After the plugin is unregistered, web pages that are already loaded keep reporting to it. A click or a page load in a regular section or in the login section is still tracked, because the JavaScript bridge stays in the page. The logout listener is gone by then, so these events may also be attributed to a user who has since logged out. Once the plugin is unregistered, calls from loaded pages should no longer be tracked. Tracking while it is registered must stay as it is, and registering again must make it work again.

unregister passes null to setSdkLifecycleListener and setLoginEventListener and does nothing else. Its own comment says that bridges and injections already added to controllers stay in place. So the plugin stops hearing about new sections, but every page that already received a bridge keeps a working route into the event code.

That route is short. The section bridge has two methods marked @JavascriptInterface, onClick and onDOMContentLoaded. Each logs a line and then goes straight to eventController.processClickEvent or eventController.processPageViewEvent. The login bridge does the same with processLoginClickEvent and processLoginPageViewEvent. None of the four asks whether the plugin is still registered, and eventController is a property that unregister never clears, so the call succeeds exactly as it did before.

The effect is worse than a few surplus events. The login listener is what resets the user id on logout, and unregister removes that listener. If a user logs out afterwards, nothing here resets the id, while the bridges go on sending clicks and page views. Those events are then probably attributed to the user who has left, although that depends on how the wrapped SDK holds the id.

Take section 2 with a configured click event named "signup". After unregister, the page calls onClick("signup"). At present this logs "onClick triggered for section 2" and calls processClickEvent("signup", 2, controller), the same as before unregister. With the new check, the bridge finds that the plugin is not registered, logs that the page call is ignored, and returns without reaching eventController.

The login section while the plugin is registered is the opposite case. A call to onDOMContentLoaded logs "DOMContentLoaded triggered for login section" and calls processLoginPageViewEvent(controller). It must still do both, in that order and with the same text, so I keep the existing log lines and calls as they are and only place them behind the check.

The most direct idea is to take the bridges back out of the controllers in unregister. I see only addInterface and addInjection in use here, and I don't want to assume a matching removal call. Even if one existed, the injected script and the click listeners would remain in a loaded page and would call a bridge that is no longer there, which would probably cause script errors. A bridge that stays but does nothing is gentler on the page.

Clearing eventController in unregister is no better. It is a lateinit property, so it cannot be set to null, and making it nullable would change an internal member that other code in the module may read. Bridge methods would also have to cope with it disappearing between two statements. A separate boolean, registered, states the condition directly and leaves the type of eventController alone.

The flag is read and written on different threads. Calls from page JavaScript arrive on a background thread, as the comment above the bridge methods already says, while register and unregister probably run on the main thread. I therefore mark it @Volatile, so a bridge sees the change promptly. Because register assigns the controllers before it sets the flag, a bridge thread that reads true also sees the controllers that belong to it.

The position of that assignment in register matters. It has to come before setSdkLifecycleListener, because the access point might report sections immediately if they are already ready, and a page could then call its bridge before register returns. It also has to come after the configuration, the controllers and the script are in place, so that a registration that fails after an unregister leaves the plugin silent. In unregister I clear the flag first, so page calls stop before the listeners are detached.

I considered tying each bridge to the registration that created it, so that a bridge from an earlier registration would stay silent for good. This is stricter, but it carries a risk. If the program registers again and the SDK does not report sections that are already loaded, every loaded page would go quiet. Today such a bridge reads the current eventController at the moment of the call and therefore uses the new configuration. A simple flag keeps that behaviour: old bridges are silent between unregister and the next register, and then work again.

I don't use a lock. A call that has already passed the check when unregister runs will still finish, so at most the calls in flight at that moment are tracked. Holding a lock while events are processed would make unregister wait for a background thread, and if that processing ever needs the main thread, the two could block each other. That is too high a price for closing such a small window, and I state the limit in the comment instead.

Four methods need the same check, and a fifth added later could easily forget it. Both bridges also repeat the same getName, which returns the plugin id. I put both things in a small private base class, PageBridge, which provides getName and a whileRegistered function that runs an action or drops it. The two anonymous objects extend it and keep their own methods and arguments. The base class implements JsInterfaceInjection, so addInterface accepts the objects as before, and whileRegistered carries no @JavascriptInterface annotation, so pages cannot call it.

Several comments need to follow. The header says that unregister clears both listeners, and it should now also say that bridges in loaded pages go quiet. The comment on unregister should still say that bridges and injections stay in place, because that remains true, but add that calls through them are ignored. The constructor and the plugin id do not change, and the program builds the plugin from the application alone, so nothing outside has to change. The one new thing in the log is the line for an ignored call, which explains why a click on an open page is not tracked.

A test should capture the bridge that a regular section with click and page-view events receives, and do the same for the login section. While the plugin is registered, each of the four methods should reach its process method with the same arguments as now. After unregister, none of them should. A final case should register again and call the old bridge once more, expecting the call to reach the current eventController, because that is the behaviour a stricter design would break unnoticed.

@@ -4,8 +4,9 @@
  * UserController over one shared GrowSDKWrapper and reads a raw script resource once. For each
  * section and for the login section, the lifecycle listener applies the user id. Where page-view
  * or click events are configured, it exposes a JavaScript bridge named after the plugin id and
- * injects the script. A login listener resets the user id on logout, and unregister clears both
- * listeners, so register must run first.
+ * injects the script. A login listener resets the user id on logout. unregister clears both
+ * listeners, so register must run first, and makes the bridges left in loaded pages ignore calls
+ * until the plugin is registered again.
  */
 package ai.meldavex.build.plugin.tracking.grow
 
@@ -47,6 +48,14 @@
     internal lateinit var eventController: EventController
     private lateinit var userController: UserController
 
+    /**
+     * True between register and unregister. Bridges outlive unregister in pages that are already
+     * loaded and check this before they track anything. Volatile because they read it on a
+     * background thread.
+     */
+    @Volatile
+    private var registered = false
+
     override fun register(accessPoint: PluginAccessPoint, config: String) {
         this.accessPoint = accessPoint
 
@@ -60,6 +69,10 @@
         val script: String = context.resources.openRawResource(R.raw.script)
             .bufferedReader(Charsets.UTF_8)
             .use { it.readText() }
+
+        // Set once the controllers exist and before the listener is handed over, so that a page
+        // can report as soon as it has its bridge.
+        registered = true
 
         accessPoint.setSdkLifecycleListener(object : SdkLifecycleListener {
             override fun onSectionsReady(controllers: List<WebSectionController>) {
@@ -83,24 +96,24 @@
 
                         // Each section gets its own bridge object capturing i and controller, so
                         // calls from its page are routed with that section's index.
-                        controller.addInterface(object : JsInterfaceInjection {
-                            override fun getName(): String {
-                                return id
-                            }
-
+                        controller.addInterface(object : PageBridge() {
                             // Page JavaScript can call methods marked @JavascriptInterface;
                             // Android delivers these calls on a background thread, not the main
                             // thread.
                             @JavascriptInterface
                             fun onClick(eventName: String) {
-                                Logger.log("onClick triggered for section ${i}")
-                                eventController.processClickEvent(eventName, i, controller)
+                                whileRegistered {
+                                    Logger.log("onClick triggered for section ${i}")
+                                    eventController.processClickEvent(eventName, i, controller)
+                                }
                             }
 
                             @JavascriptInterface
                             fun onDOMContentLoaded() {
-                                Logger.log("onDOMContentLoaded triggered for section ${i}")
-                                eventController.processPageViewEvent(i, controller)
+                                whileRegistered {
+                                    Logger.log("onDOMContentLoaded triggered for section ${i}")
+                                    eventController.processPageViewEvent(i, controller)
+                                }
                             }
                         })
                         controller.addInjection(JsInjectionTyped(script, JsInjection.RunType.Start))
@@ -126,21 +139,21 @@
                 ) {
                     Logger.log("Injecting base script for login section")
 
-                    controller.addInterface(object : JsInterfaceInjection {
-                        override fun getName(): String {
-                            return id
-                        }
-
+                    controller.addInterface(object : PageBridge() {
                         @JavascriptInterface
                         fun onClick(eventName: String) {
-                            Logger.log("onClick triggered for login section")
-                            eventController.processLoginClickEvent(eventName, controller)
+                            whileRegistered {
+                                Logger.log("onClick triggered for login section")
+                                eventController.processLoginClickEvent(eventName, controller)
+                            }
                         }
 
                         @JavascriptInterface
                         fun onDOMContentLoaded() {
-                            Logger.log("DOMContentLoaded triggered for login section")
-                            eventController.processLoginPageViewEvent(controller)
+                            whileRegistered {
+                                Logger.log("DOMContentLoaded triggered for login section")
+                                eventController.processLoginPageViewEvent(controller)
+                            }
                         }
                     })
                     controller.addInjection(JsInjectionTyped(script, JsInjection.RunType.Start))
@@ -162,10 +175,36 @@
 
     /**
      * Passing null clears both listeners; bridges and injections already added to controllers stay
-     * in place.
+     * in place, but calls that pages make through those bridges are ignored until register runs
+     * again.
      */
     override fun unregister() {
+        // Cleared first, so that page calls stop before the listeners are detached.
+        registered = false
+
         accessPoint.setSdkLifecycleListener(null)
         accessPoint.setLoginEventListener(null)
     }
+
+    /**
+     * Base for the objects handed to a page through addInterface. A page keeps its bridge after
+     * unregister, so every method that it can call has to do its work inside whileRegistered.
+     */
+    private abstract inner class PageBridge : JsInterfaceInjection {
+        override fun getName(): String {
+            return id
+        }
+
+        /**
+         * Runs the action while the plugin is registered and drops it otherwise. A call that has
+         * already passed the check when unregister runs is still completed.
+         */
+        protected fun whileRegistered(action: () -> Unit) {
+            if (!registered) {
+                Logger.log("Ignoring page call, plugin is not registered")
+                return
+            }
+            action()
+        }
+    }
 }
